In the QR kind chips of the receipt template editor, the highlighted chip and the click can end up working on different templates. If the chips stay on screen while they are given another template state, the highlight follows the new state, but a click still changes the one the chips first appeared with. The user taps a kind and nothing seems to happen. A click on any of the four chips should always change the template whose kind is highlighted. Labels, order and the other template fields must stay as they are, and callers should need no changes.

Each of the four chips takes two things from `templateState`. The `selected` argument compares `templateState.value.qrKind` with the chip's kind, and the click handler writes back a copy of the template with that kind. The first is evaluated afresh on every composition. The second sits inside `remember` with no keys, so the handler built on the first composition is kept for as long as the call keeps its place in the composition.

That handler refers to `templateState`, which is a property, so the lambda really captures the `QrKindChips` instance that was current when it was created. The existing comment argues that the missing keys are harmless because `templateState.value` is read at click time. This is right about the template value, but it says nothing about the holder. If a later instance with another `MutableState` is composed in the same place, `selected` reads the new holder while the remembered handler still writes to the old one.

Suppose the chips are first composed with holder A, whose `qrKind` is `NONE`, and then with holder B, whose `qrKind` is `TELEGRAM`. Under the present code the Telegram chip is highlighted, as it should be. A click on Instagram sets A to `INSTAGRAM` and leaves B at `TELEGRAM`, so the highlight does not move and the choice is lost to the editor. With the handler keyed on the holder, the same click sets B to `INSTAGRAM`, and the highlight moves to the Instagram chip. With a single holder at `NONE`, a click on URL gives `URL` both before and after.

The caller builds the object with `remember(s) { QrKindChips(s, templateState) }`, so a new instance does appear whenever `s` changes. The holder is probably the same one in that case, which would explain why the mismatch is easy to overlook. Still, this class should not depend on that. The caller's `remember` is keyed on `s` alone, so a new holder without a new `s` does not reach these chips at all. Highlight and click then at least agree with each other, and whether that can happen is a question for the caller.

The smallest repair would be to add `templateState` as a key to all four `remember` calls. I prefer to have the handler in one place, because the four bodies differ only in the `QrKind` constant, and the reason for the key would otherwise have to be repeated or left out three times. A private composable, `rememberKindSetter`, takes the kind and returns the remembered handler. Every chip then passes its own kind to it, and the explanation of the late read and of `copy` moves there too.

Dropping `remember` altogether would also cure the stale holder, since a handler created on every composition captures the current instance. However, the present code clearly wants a stable lambda to pass to `ChoiceChip`, and I want to keep that. With `templateState` and `kind` as keys, the handler survives every change of the template's value and is rebuilt only when the holder or the kind differs. The kind is constant at each of the four calls, but it is an input of the shared function, so it belongs among the keys. If a new instance arrives with the same holder, the old handler stays, and that is harmless because it writes to the same state.

I leave the `label` and `selected` arguments alone. They are already evaluated on each composition, and folding them into a shared chip as well would rearrange code that has no fault. The constructor is also unchanged, so the existing construction compiles as before.

A Compose test should show the chips with holder A, replace the instance with one built on holder B in the same place, click Instagram, and check that B has `INSTAGRAM` while A is untouched. A second case should change another field of the template between composition and click, then check that this field survives, because the late read has to keep working. Running the first case for all four kinds also guards against a chip being given the wrong constant.

@@ -30,43 +30,38 @@
         ChoiceChip(
             label = strings.qrNone,
             selected = templateState.value.qrKind == QrKind.NONE,
-            onClick = remember {
-                {
-                    // The lambda is remembered without keys but reads templateState.value when
-                    // clicked, so it never writes back a stale template, and copy keeps every
-                    // other field.
-                    templateState.value = templateState.value.copy(qrKind = QrKind.NONE)
-                }
-            },
+            onClick = rememberKindSetter(QrKind.NONE),
         )
         // The platform chip labels are fixed text; only the none chip takes a localized label from
         // strings.
         ChoiceChip(
             label = "Telegram",
             selected = templateState.value.qrKind == QrKind.TELEGRAM,
-            onClick = remember {
-                {
-                    templateState.value = templateState.value.copy(qrKind = QrKind.TELEGRAM)
-                }
-            },
+            onClick = rememberKindSetter(QrKind.TELEGRAM),
         )
         ChoiceChip(
             label = "Instagram",
             selected = templateState.value.qrKind == QrKind.INSTAGRAM,
-            onClick = remember {
-                {
-                    templateState.value = templateState.value.copy(qrKind = QrKind.INSTAGRAM)
-                }
-            },
+            onClick = rememberKindSetter(QrKind.INSTAGRAM),
         )
         ChoiceChip(
             label = "URL",
             selected = templateState.value.qrKind == QrKind.URL,
-            onClick = remember {
-                {
-                    templateState.value = templateState.value.copy(qrKind = QrKind.URL)
-                }
-            },
+            onClick = rememberKindSetter(QrKind.URL),
         )
     }
+
+    /**
+     * Returns the click handler that switches the template to [kind]. It is keyed on the state
+     * holder as well as the kind, so chips that stay on screen while this object is replaced
+     * write to the same state that decides which of them is selected.
+     */
+    @Composable
+    private fun rememberKindSetter(kind: QrKind): () -> Unit = remember(templateState, kind) {
+        {
+            // The template is read when the chip is clicked, so the handler never writes back a
+            // stale template, and copy keeps every other field.
+            templateState.value = templateState.value.copy(qrKind = kind)
+        }
+    }
 }
